TaskQueryOptions only carries a process name, segment name, task element ids and a sorter. It never says what those values mean as a query. Whether a null field means "any", how an empty id array or a null id inside the array should be treated, and how the sorter is applied are all left to each consumer, and the workflow manager and the view each read the four getters and work it out for themselves. The options should be able to answer whether a given process, segment and element fall within the query, and to order a collection of tasks. The meaning of null and empty values should be documented on the class.

Today the class is a plain holder. Constructors chain into setters, the setters store what they are given, and the getters hand it back. Nothing in the class interprets the values. The only behaviour beyond storage is toString, which prints the id array through Arrays.asList. The javadoc comments stop at "Returns the process name" and "Returns an array of task element ids to query, or null". They never say what a null process name or a null array means to a query.

I know of two consumers, the workflow manager implementation and the workflow view implementation. Both pull processName, segmentName, taskElementIds and sorter out of the options one by one. So each one probably carries its own idea of how those four values filter and order tasks, and nothing keeps those ideas in step. The class that encodes the query is the natural place to decide what the query means. It is the only place every consumer already shares.

The need is therefore to give the options a matching vocabulary and a sorting helper, and to write the semantics down on the class. I keep this to plain values: a process name, a segment name and a task element id. I do not know the shape of the task objects the consumers hold, so the options cannot filter tasks directly without assuming an interface. Matching on the three strings fits what both consumers already pull out, and it needs nothing new from outside the class.

The semantics I settle on are these. A null process name matches every process, and otherwise the comparison is String.equals against the task's process name. Segment names work the same way. For task element ids, a null array matches every id and an empty array matches none. A null entry inside the array matches a null id, and a non-null entry matches an equal id. Each of the three checks is independent, and the combined check requires all three.

The null-entry rule comes straight from the single-id constructor. Its comment says a null id gives an array holding null rather than a null array. If I treated an array holding null as "any element", I would quietly change what that constructor means. Treating the null entry as a literal null keeps the array faithful to what was passed. The null array stays the only way to say "no restriction". I update that constructor's comment so it says this explicitly and does not just warn about the wrapping.

The empty array deserves a sentence because it is easy to get wrong. A loop over zero entries falls through to false, so an empty array matches nothing. That is the honest reading of "query these ids" when the list is empty. Callers wanting "any" already have null for it. I document this on getTaskElementIds and on the matching method, so no consumer has to guess.

For sorting I add a method that takes a Collection and returns a new List. When a sorter is set, the list is sorted with Collections.sort and the sorter. When no sorter is set, the list keeps the collection's iteration order. I copy into an ArrayList instead of sorting in place. The consumers most likely hold collections they do not want reordered, and some may not be lists at all. Returning a fresh list avoids surprising anyone and costs one copy. Collections.sort is stable, so tasks the sorter considers equal keep their relative order, and I say so in the javadoc. The file already uses raw Comparator, so I keep raw Collection and List to match its style.

I considered putting the sort inside the setters or wrapping the comparator, and rejected both. The sorter is a property that callers set and read back, and WorkflowTaskQueryDroplet passes one straight through the four-argument constructor. Its identity must not change. getSorter has to keep returning exactly what was set.

I also add a small isUnrestricted method. It is true when process name, segment name and task element ids are all null. The sorter-only constructor produces exactly that state, and a consumer can use it to skip filtering entirely. It depends only on fields of this class and reads directly off the documented semantics.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their code, and the array is still stored by reference as before. EmailNotifyTaskActors' three-string construction and the droplet's four-argument construction compile and build the same objects as today. The new methods are additions, and the consumers can adopt them when they are ready. The new imports are ArrayList, Collection, Collections and List from java.util, alongside the Arrays and Comparator imports already there.

Here is a worked example. Take options built as ("approval", "review", {"t1", "t2"}). Today the object only holds those values, and any consumer decides for itself. With the new lines, matches("approval", "review", "t2") is true. matches("approval", "author", "t1") is false, because the segment differs. matches("approval", "review", "t3") is false, because "t3" is not in the array. isUnrestricted is false.

A second example covers the single-id constructor with a null id, ("approval", null, (String) null). The stored array is {null}. matchesTaskElementId("t1") returns false, because the only entry is null and "t1" is not. matchesTaskElementId(null) returns true. matchesSegmentName("anything") returns true, because the segment name is null. Options built from a sorter alone match every triple, and isUnrestricted returns true.

The getter javadocs for process name, segment name, element ids and sorter each gain the sentence that says what null means. The class comment gains a paragraph stating the semantics in one place. These are comment changes that make the contract readable where people already look. No existing comment becomes false.

A test should pin down several cases. Null fields match anything. Equal strings match and unequal ones do not. An empty id array matches nothing, including null. The single-id constructor with a null id matches only a null id. matches is the conjunction of the three checks. For sorting, a test should check that the input collection is left unchanged, that a null sorter preserves iteration order, and that equal elements keep their order under a comparator that ties them. It should also check that getSorter still returns the very comparator passed in.

@@ -1,11 +1,22 @@
 package atg.workflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * TaskQueryOptions is an information-hiding class for encoding arguments to
  * task queries.
+ * <p>
+ * A null process name or segment name places no restriction on the query.
+ * A null array of task element ids matches every task element, an empty
+ * array matches none, and a null entry in the array matches a null task
+ * element id. The matching methods apply these rules, so that every consumer
+ * of the options reads them the same way. When a sorter is set, tasks are
+ * ordered by it; otherwise their order is left as given.
  */
 public class TaskQueryOptions {
   public static String CLASS_VERSION =
@@ -81,7 +92,7 @@
     setProcessName(pProcessName);
     setSegmentName(pSegmentName);
     // Wraps the id in a one-element array. A null id gives an array holding null, not a null
-    // array.
+    // array, so the query then matches only a null task element id rather than every id.
     setTaskElementIds(new String[] {pTaskElementId});
   }
 
@@ -137,7 +148,7 @@
   }
 
   /**
-   * Returns the process name
+   * Returns the process name, or null when every process matches
    */
   public String getProcessName() {
     return mProcessName;
@@ -152,14 +163,15 @@
   }
 
   /**
-   * Returns the segment name
+   * Returns the segment name, or null when every segment matches
    */
   public String getSegmentName() {
     return mSegmentName;
   }
 
   /**
-   * Returns an array of task element ids to query, or null
+   * Returns an array of task element ids to query, or null. A null array
+   * matches every task element; an empty array matches none.
    */
   public String[] getTaskElementIds() {
     return mTaskElementIds;
@@ -174,7 +186,7 @@
   }
 
   /**
-   * Returns the sorter, or null
+   * Returns the sorter, or null when tasks keep the order they are given in
    */
   public Comparator getSorter() {
     return mSorter;
@@ -185,6 +197,97 @@
    */
   public void setSorter(Comparator pSorter) {
     mSorter = pSorter;
+  }
+
+  //-------------------------------------
+  // matching
+  //-------------------------------------
+
+  /**
+   * Returns true if a task in the given process falls within this query.
+   * A null process name in the options matches every process.
+   * @param pProcessName the process name of a task
+   */
+  public boolean matchesProcessName(String pProcessName) {
+    if (getProcessName() == null)
+      return true;
+    return getProcessName().equals(pProcessName);
+  }
+
+  /**
+   * Returns true if a task in the given segment falls within this query.
+   * A null segment name in the options matches every segment.
+   * @param pSegmentName the segment name of a task
+   */
+  public boolean matchesSegmentName(String pSegmentName) {
+    if (getSegmentName() == null)
+      return true;
+    return getSegmentName().equals(pSegmentName);
+  }
+
+  /**
+   * Returns true if the given task element id falls within this query.
+   * A null array matches every id, an empty array matches none, and a null
+   * entry in the array matches a null id.
+   * @param pTaskElementId the task element id of a task
+   */
+  public boolean matchesTaskElementId(String pTaskElementId) {
+    String[] ids = getTaskElementIds();
+    if (ids == null)
+      return true;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        if (pTaskElementId == null)
+          return true;
+      }
+      else if (ids[i].equals(pTaskElementId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if a task with the given process name, segment name and
+   * task element id falls within this query.
+   * @param pProcessName the process name of a task
+   * @param pSegmentName the segment name of a task
+   * @param pTaskElementId the task element id of a task
+   */
+  public boolean matches(String pProcessName,
+                         String pSegmentName,
+                         String pTaskElementId)
+  {
+    return matchesProcessName(pProcessName)
+      && matchesSegmentName(pSegmentName)
+      && matchesTaskElementId(pTaskElementId);
+  }
+
+  /**
+   * Returns true if the options restrict neither the process, the segment
+   * nor the task elements, so that every task matches.
+   */
+  public boolean isUnrestricted() {
+    return getProcessName() == null
+      && getSegmentName() == null
+      && getTaskElementIds() == null;
+  }
+
+  //-------------------------------------
+  // sorting
+  //-------------------------------------
+
+  /**
+   * Returns a new list holding the given tasks ordered by the sorter. The
+   * sort is stable, so tasks the sorter treats as equal keep their relative
+   * order. Without a sorter the list keeps the collection's iteration order.
+   * The collection passed in is not changed.
+   * @param pTasks the tasks to order
+   */
+  public List sortTasks(Collection pTasks) {
+    List sorted = new ArrayList(pTasks);
+    if (getSorter() != null)
+      Collections.sort(sorted, getSorter());
+    return sorted;
   }
 
   //-------------------------------------
